Both shaft tests only cover shafts that carry a saved portal drive, so they only prove that such a drive gets dropped. Nothing checks that IPCreatePortalShafts leaves an ordinary shaft alone. An ordinary shaft is one driven by a normal neighbour, with no portal speed or side. A release that wiped every shaft's source and speed would still pass.

Add a case for a lone shaft with its own source that pins its source and speed across the scans. Also check the "portal-driven" starting state that each existing test relies on before it hands the shaft over.

The test class builds a bare `ShaftBlock` whose shaft runs along z, and a `Shaft` block entity that keeps the four portal fields by hand. Each test writes a saved drive into those fields, calls `IPCreatePortalShafts.onInitialize`, ticks the server and reads the fields back.

The first test puts a shaft on each side of the portal. It then asserts that after one tick the near shaft has lost its portal speed, its side, Create's `source` and its speed. The second test places a lone shaft with only a portal speed and side. It asserts the drive survives one scan and is gone after sixty more ticks.

Both cases therefore start from a shaft that has portal state, and both end by asserting that the state is gone. That leaves a gap. Nothing in the file shows that the release stops at shafts that were driven through a portal. If the scan cleared `source` and zeroed the speed of every shaft it visited, both tests would still pass. That mistake would stall real contraptions that never touch a portal, so it matters more than the cases already covered.

So the case I want is a shaft that Create drives in the ordinary way. It gets a `source` pointing at a neighbour and a speed of 16, while `portalSpeed` stays 0 and `portalSide` stays null. The `Shaft` fields comment says that pairing is the state of a shaft with no portal drive.

It still goes through `onInitialize`, exactly like the others. If the class registers or inspects every loaded kinetic block entity, this shaft should be looked at and left as it was. If it only registers shafts with a saved drive, the test still holds. It then guards against that filter being dropped.

The new test should outlast the same window the second test uses. That means one tick, a check, then sixty more ticks and the same check. By the second test's own comments, the third scan of a lone shaft has run by then. An ordinary shaft that keeps its source and speed of 16 after that point has been through as many scans as the drive-clearing case needed.

I check twice because the first scan is the one a careless release is most likely to act on. The later scans are where a "give up after the third miss" rule would bite. The expected state after each check: `portalSpeed` 0, `portalSide` null, `source` equal to `pos.relative(Direction.SOUTH)`, and `getSpeed()` 16.

Where the shaft goes matters. The second test already notes that shafts outlive a server here, and it moves to `NEAR.offset(0, 16, 0)`, which it spells out as (0, 80, 1). I go another sixteen up to `NEAR.offset(0, 32, 0)`, which is (0, 96, 1). That keeps it clear of both earlier shafts and of any portal to its north.

The source points south, away from the plane at z 0. Even a check that only asked "is the source across a portal" would not be fooled. `ShaftBlock` has no ticker, so Create's own per-tick validation never runs on these block entities. Any change to the fields can only come from the portal-shaft code, which is what makes the assertion meaningful.

Three tests now do "place a shaft, fetch its block entity, cast". Two of them write a saved drive field by field. I fold those into two small static helpers.

`placeShaft` takes a `ServerLevel` and a position. It sets the block and returns the cast `Shaft`, which also fits the far shaft in the first test, whose result is simply ignored.

`saveDrive` writes the portal speed and side. When a source is given, it also sets Create's `source` and calls `setSpeed` with the same speed. That keeps the first test's order of operations: fields, then source, then speed. When the source is null it touches neither, which is exactly what the second test did before, since it never set a source or a speed.

`onInitialize` stays a separate call in each test rather than going into the helper. That way each test can assert the starting state before handing the shaft over.

That starting state is the sharpening I add to the existing cases. In the first test, `ip$isPortalDriven()` should be true before `onInitialize`. Speed is 16, side is `NORTH`, and `NEAR.relative(NORTH)` equals the source just written. Asserting it means a later slip in the setup cannot silently turn the test into one about an undriven shaft.

In the second test the same method must be false. The speed is 16 and the side is `NORTH`, but with a null source the final equality fails. That is what the existing comment means by "only the portal speed and side need clearing". No existing assertion is loosened or removed.

For the ordinary shaft I also assert `ip$isPortalDriven()` is false up front. Its portal speed is 0, so the first clause fails, which confirms the setup really is the no-drive case.

The four post-scan checks go into one assertion helper. It takes the expected source and speed plus a short phrase for the failure messages. That lets the two checkpoints say whether they failed "after the first scan" or "after the third scan".

The new asserts need `assertFalse` and `assertTrue` from JUnit's `Assertions`, next to the two static imports already there. The file header describes the first and second test, so it gets a clause for the third. The `SHAFT` comment says the one block instance serves "both tests", which stops being true once there are three.

The `ip$isPortalDriven` comment still refers to "the first test" with side `NORTH` and source `NEAR.relative(NORTH)`. That remains accurate because the first test passes those same values through `saveDrive`.

@@ -5,12 +5,15 @@
  * the portal-shaft mixin would. Each test places shafts, fills in the saved drive state, calls
  * IPCreatePortalShafts.onInitialize, then ticks the server and reads the fields back. The first
  * test reuses CreatePortalTracksTest's portal so NEAR and FAR face each other through it; the
- * second has no portal and counts scans.
+ * second has no portal and counts scans; the third gives a shaft an ordinary source and no saved
+ * portal drive and checks that the scans leave it as it was.
  */
 package velretix.imm_ptl.core.compat.create_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
@@ -40,7 +43,7 @@
     static final BlockPos NEAR = CreatePortalTracksTest.NEAR;
     static final BlockPos FAR = CreatePortalTracksTest.FAR;
     /**
-     * One block instance serves both tests and every shaft they place.
+     * One block instance serves every test and every shaft they place.
      */
     public static final ShaftBlock SHAFT = new ShaftBlock();
 
@@ -145,19 +148,43 @@
         }
     }
 
+    /** Places a shaft at pos and returns its block entity. */
+    static Shaft placeShaft(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, SHAFT.defaultBlockState());
+        return (Shaft) level.getBlockEntity(pos);
+    }
+
+    /**
+     * Writes the portal drive a shaft had when the world was saved: the portal speed and side,
+     * and, when source is not null, Create's kinetic source together with the same speed.
+     */
+    static void saveDrive(Shaft shaft, float speed, Direction side, BlockPos source) {
+        shaft.portalSpeed = speed;
+        shaft.portalSide = side;
+        if (source != null) {
+            shaft.source = source;
+            shaft.setSpeed(speed);
+        }
+    }
+
+    /** Checks that a shaft with no portal drive still has the source and speed it was given. */
+    static void assertOrdinaryDrive(Shaft shaft, BlockPos source, float speed, String when) {
+        assertEquals(0, shaft.portalSpeed, "no portal speed appears " + when);
+        assertNull(shaft.portalSide, "no portal side appears " + when);
+        assertEquals(source, shaft.source, "Create's source is kept " + when);
+        assertEquals(speed, shaft.getSpeed(), "the speed is kept " + when);
+    }
+
     @Test
     void savedPortalDriveIsFoundThroughThePortalAndLetGoWhenTheFarShaftStands() {
         MinecraftServer server = TestGame.server();
         ServerLevel[] levels = CreatePortalTracksTest.portalWithTracks(server, Level.NETHER);
-        levels[0].setBlockAndUpdate(NEAR, SHAFT.defaultBlockState());
-        levels[1].setBlockAndUpdate(FAR, SHAFT.defaultBlockState());
+        Shaft near = placeShaft(levels[0], NEAR);
+        placeShaft(levels[1], FAR);
         // The near shaft was driven through the portal when the world was saved; the far shaft stands still now.
-        Shaft near = (Shaft) levels[0].getBlockEntity(NEAR);
         // North points from NEAR at z 1 towards the portal block at z 0.
-        near.portalSpeed = 16;
-        near.portalSide = Direction.NORTH;
-        near.source = NEAR.relative(Direction.NORTH);
-        near.setSpeed(16);
+        saveDrive(near, 16, Direction.NORTH, NEAR.relative(Direction.NORTH));
+        assertTrue(near.ip$isPortalDriven(), "the saved drive counts as portal-driven");
         // Run by hand as a freshly loaded block entity would, since the drive fields were written
         // after the block entity was created.
         IPCreatePortalShafts.onInitialize(near);
@@ -177,11 +204,10 @@
         // Away from the other test's shaft pair, which outlives its server here.
         BlockPos pos = NEAR.offset(0, 16, 0);
         // (0, 80, 1): no portal in front of it to the north.
-        server.overworld().setBlockAndUpdate(pos, SHAFT.defaultBlockState());
-        Shaft near = (Shaft) server.overworld().getBlockEntity(pos);
-        near.portalSpeed = 16;
-        near.portalSide = Direction.NORTH;
+        Shaft near = placeShaft(server.overworld(), pos);
         // No source is set here, so only the portal speed and side need clearing.
+        saveDrive(near, 16, Direction.NORTH, null);
+        assertFalse(near.ip$isPortalDriven(), "without a source the shaft is not counted as portal-driven");
         IPCreatePortalShafts.onInitialize(near);
 
         // A single scan that finds no portal is not enough to drop the drive.
@@ -193,4 +219,25 @@
         assertEquals(0, near.portalSpeed, "cleared");
         assertNull(near.portalSide);
     }
+
+    @Test
+    void shaftWithoutSavedPortalDriveKeepsItsSourceThroughTheScans() {
+        MinecraftServer server = TestGame.server();
+        // (0, 96, 1): clear of both other tests' shafts and with no portal to the north.
+        BlockPos pos = NEAR.offset(0, 32, 0);
+        Shaft plain = placeShaft(server.overworld(), pos);
+        // Driven the ordinary way by a neighbour to the south, away from any portal plane; the
+        // portal fields keep their unset values.
+        BlockPos source = pos.relative(Direction.SOUTH);
+        plain.source = source;
+        plain.setSpeed(16);
+        assertFalse(plain.ip$isPortalDriven(), "an ordinary drive is not portal-driven");
+        IPCreatePortalShafts.onInitialize(plain);
+
+        TestGame.tick(server, 1);
+        assertOrdinaryDrive(plain, source, 16, "after the first scan");
+        // The same window in which a saved drive without a portal is cleared.
+        TestGame.tick(server, 60);
+        assertOrdinaryDrive(plain, source, 16, "after the third scan");
+    }
 }
